Every network call starts with `ApiManager.getInstance()`, often twice per request: once in a model to get the service and once in a presenter to subscribe. Each of those calls takes the class lock, even long after the singleton exists. The auth interceptor also copies and rebuilds every outgoing request, including when there is no token to attach or the right token is already on the request. Please make this per-request path cheaper. Creation must stay safe when threads race on first use, and the headers the server receives must stay exactly as they are today.

Today `getInstance()` is a `static synchronized` method. The lock protects the lazy construction of the OkHttp client and Retrofit service. After that first call it protects nothing, yet every later caller still acquires the monitor on `ApiManager.class`. Across the program, models call `ApiManager.getInstance().getApiService()` to build each request, and presenters call `ApiManager.getInstance().subscribe(...)` to run it. So one user action usually takes the lock twice, from the main thread and from any worker that builds requests. Uncontended locking is cheap but not free, and under contention it serialises threads for no reason.

I use double-checked locking on a `volatile` field. The fast path reads the field once into a local, and when it is non-null returns it with no monitor at all. Only when it is null does the code enter `synchronized (ApiManager.class)`, read again, and construct. Marking the field `volatile` matters. Without it, another thread could see a non-null reference before the constructor's writes to `apiService` are visible. Because the field is volatile, the local variable avoids a second volatile read on the hot path. I considered a holder class, which is the other common lazy idiom. The double-checked form keeps the existing field and the existing "racing on first use" guarantee in the same shape, so the comment only needs rewording rather than rethinking. Removing `synchronized` from the method signature is source- and binary-compatible for every caller.

The second cost is in the interceptor. It always calls `chain.request().newBuilder()` and `build()`, even when `token` is empty and the builder was not touched. That allocates a new builder, copies the headers and produces a `Request` equal to the original. Logged-out traffic such as the splash version check probably pays this on every call. The fix is to proceed with the original `Request` whenever nothing would change.

"Nothing would change" has to be read exactly as `header()` behaves. `builder.header("authToken", token)` removes every existing `authToken` value and sets exactly one. So skipping the rebuild when a token exists is only equivalent when the request already carries exactly one `authToken` value and it equals `token`. I check `request.headers("authToken")` for size 1 and an equal value rather than using `request.header(...)`. The latter returns only the last value and would let a request with duplicate headers through uncollapsed. That list is built only when a token is present. It is cheaper than a full rebuild, and which service methods would already carry the header remains to be checked. Any other case rebuilds exactly as before. The check needs `java.util.List`, so an import comes with it.

Two examples. With no token stored (an empty string from `SPUtils`), a request with no headers used to go out as a freshly built copy with no `authToken`. Now the original object goes out, and it also has no `authToken`. With `token` "abc" and a request carrying no `authToken`, both versions rebuild and send a single `authToken: abc`. If a request already carries `authToken: abc` once, the old code rebuilt it to the same single header, while the new code forwards it untouched. If it carried two values, both versions still end with just `authToken: abc`.

The token is still read from `SPUtils` on every request. The existing comment explains why: a token saved or cleared after the client is built must apply to the next call. Caching it in memory would need a change listener and would risk a stale token after logout. That is a behaviour risk I don't want in a performance change, so the read stays and only the rebuild is avoided. I reword the interceptor comment so it still describes when `header()` replaces an existing value.

The `subscribe` path, the timeouts, the base URL and the converters are untouched. Results, callbacks and their thread order stay as they are.

A test should pin down several things. Concurrent first calls to `getInstance()` from many threads must all get the same instance. A request with no stored token must leave the interceptor with its authToken headers unchanged. A stored token must produce exactly one header with that value. That must hold whether the incoming request had none, one matching value, one different value, or duplicate values.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +30,7 @@
  * 已登录时每个请求带上请求头 authToken（SP "authToken"）。
  */
 public class ApiManager {
-    private static ApiManager instance;
+    private static volatile ApiManager instance;
     private final ApiService apiService;
 
     private ApiManager() {
@@ -38,14 +39,21 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Read on every request, so a token saved or cleared after the client was
-                    // built applies to the next call; header() replaces any authToken already on
-                    // the request.
+                    // built applies to the next call. The request is only rebuilt when its
+                    // authToken header has to change; header() replaces any authToken already on
+                    // the request with the single current value.
+                    Request request = chain.request();
                     String token = SPUtils.getInstance().getString("authToken");
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.header("authToken", token);
+                    if (TextUtils.isEmpty(token)) {
+                        return chain.proceed(request);
                     }
-                    return chain.proceed(builder.build());
+                    List<String> existing = request.headers("authToken");
+                    if (existing.size() == 1 && token.equals(existing.get(0))) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header("authToken", token)
+                            .build());
                 })
                 .build();
         apiService = new Retrofit.Builder()
@@ -58,13 +66,22 @@
     }
 
     /**
-     * synchronized so threads racing on first use can't build two clients.
+     * Double-checked: once built, callers read the volatile field without taking the class lock;
+     * the lock is only taken while the instance is still null, so threads racing on first use
+     * can't build two clients.
      */
-    public static synchronized ApiManager getInstance() {
-        if (instance == null) {
-            instance = new ApiManager();
+    public static ApiManager getInstance() {
+        ApiManager local = instance;
+        if (local == null) {
+            synchronized (ApiManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ApiManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public ApiService getApiService() {
